The host and port dialog test accepts an eleven-digit port as refused as soon as the dialog is still showing. A dialog that stays open but launches the operation screen anyway would get past that check. The test should also require that a refused port launches nothing. A separate case should cover the smallest number that no longer fits an Int, and show that the same dialog then accepts a port typed key by key, with a stray letter dropped between the digits. Existing checks must all remain.

The refusal check in the present test rests on one assertion. After the click on `a6` with the eleven-digit port, the test calls `assertTrue(dialog.isShowing)`, and the comment above it concludes from the open dialog that the port was refused. That covers only half of what refusal means here. The same click is what starts the activity once the port is good, so a refused port should leave the dialog open and also start nothing.

The gap shows up with a concrete case. Suppose the click handler kept the dialog open for the eleven-digit port but still launched `BlueToothOperationActivity`. Under the present lines `dialog.isShowing` is true and the test moves straight on to `port.setText(peer.server.localPort.toString())`, so that point reports nothing wrong. With an `assertNull` on `shadowOf(main).nextStartedActivity` right after the dialog check, the same behaviour fails there, beside the input that caused it. When nothing has been started, reading `nextStartedActivity` returns null and consumes nothing, so the later read of the real launch is unaffected.

Eleven digits is also a long way past the limit that probably matters. If the dialog parses the port as an Int, which I infer from the refusal and have not confirmed, the sharpest input is 2147483648, one more than `Int.MAX_VALUE`. A check based only on the length of the text could refuse eleven digits and still let this ten-digit value through. I want this value in its own test, because a failure there then names the boundary and does not stop the full connection test before it reaches the peer.

That second test should not end at the refusal. A user who gets a port wrong corrects it in the dialog that is still open, so the test clears the field and types the keys 5, A, 0, 2, 5. The field is a number field that drops letters, so its text must read "5025". Placing the letter between two digits also checks that a dropped key does not disturb the position of the digits that follow. The last click must then start `BlueToothOperationActivity`, which shows that the earlier refusal has not left the dialog stuck.

Both tests need the same route to the dialog: click `laboratoryTab`, find the single `LaboratoryFragment`, wait until position 4 has a view holder, click it and take the latest dialog. Copying that route would also duplicate the wait, which is easy to get subtly wrong in a second copy. I move it into a private `openHostPortDialog` that takes the `MainActivity` and returns the `Dialog`, with the comments about the view holder and `getLatestDialog` travelling along with it. The first test then performs the same steps in the same order through that call. The declared return type needs an import of `android.app.Dialog`, and the new null check needs `assertNull`.

I considered adding the boundary value and the typed port to the existing test instead. That would avoid the helper, but the method already waits for a real link through `peer.client`, and more dialog input in front of that wait would blur what a failure means. The new test needs no `LocalPeer`, because it stops at the started intent and never builds the operation activity. The port 5025 is therefore only text to be typed, and nothing has to listen on it.

Some inputs stay out on purpose. An empty port and 65536 are both worth asking about, but the comments here only speak of a port too long for a number, so I would be guessing at the expected result for either. The dialog's own handling has to be checked before a test fixes one answer. I also do not compare the intent's extras, since the names and types of those extras would have to be confirmed first.

What the tests should pin down is therefore small. For the eleven-digit port and for 2147483648, the dialog remains showing and no activity is started. For the corrected port, the text is exactly "5025" and the started component is the operation activity. The full connection check at the end of the first test, with `tvSend` fully opaque and a client accepted by the peer, stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.e.debugger.widget
 
+import android.app.Dialog
 import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import com.e.debugger.viewmodels.ServerRule
 import com.e.debugger.viewmodels.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -46,16 +48,7 @@
         // requires to be non-null.
         val peer = LocalPeer()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().kept().get()
-        main.binding.laboratoryTab.performClick()
-        val lab = main.supportFragmentManager.fragments.filterIsInstance<LaboratoryFragment>().single()
-        // Position 4 may not have a bound view holder right after the tab click, so the test waits
-        // for one before clicking it.
-        waitUntil { lab.binding.recyclerView.findViewHolderForAdapterPosition(4) != null }
-        lab.binding.recyclerView.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-
-        // getLatestDialog returns the dialog most recently shown, here the one opened by the list
-        // click.
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openHostPortDialog(main)
         dialog.findViewById<EditSpinner>(R.id.M0).setText("127.0.0.1")
         // The port is a number field: a letter typed there is dropped, a digit goes in
         val port = dialog.findViewById<EditText>(R.id.G0).apply { setText("") }
@@ -67,6 +60,7 @@
         // shows the eleven-digit port was refused.
         dialog.findViewById<TextView>(R.id.a6).performClick()
         assertTrue(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
         port.setText(peer.server.localPort.toString())
         dialog.findViewById<TextView>(R.id.a6).performClick()
 
@@ -80,4 +74,38 @@
         waitUntil { operation.binding.includeInput.tvSend.alpha == 1f && peer.client != null }
         peer.server.close()
     }
+
+    @Test
+    fun a_refused_port_starts_nothing_and_the_dialog_takes_another() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().kept().get()
+        val dialog = openHostPortDialog(main)
+        dialog.findViewById<EditSpinner>(R.id.M0).setText("127.0.0.1")
+        val port = dialog.findViewById<EditText>(R.id.G0)
+        // One more than Int.MAX_VALUE, the smallest port too long for a number
+        port.setText("2147483648")
+        dialog.findViewById<TextView>(R.id.a6).performClick()
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The port is typed over in the same dialog; the letter between the digits is dropped
+        port.setText("")
+        val keys = listOf(KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_5)
+        for (key in keys) port.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
+        assertEquals("5025", port.text.toString())
+        dialog.findViewById<TextView>(R.id.a6).performClick()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(BlueToothOperationActivity::class.java.name, started?.component?.className)
+    }
+
+    private fun openHostPortDialog(main: MainActivity): Dialog {
+        main.binding.laboratoryTab.performClick()
+        val lab = main.supportFragmentManager.fragments.filterIsInstance<LaboratoryFragment>().single()
+        // Position 4 may not have a bound view holder right after the tab click, so the test waits
+        // for one before clicking it.
+        waitUntil { lab.binding.recyclerView.findViewHolderForAdapterPosition(4) != null }
+        lab.binding.recyclerView.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        // getLatestDialog returns the dialog most recently shown, here the one opened by the list
+        // click.
+        return ShadowDialog.getLatestDialog()
+    }
 }
